The segmented control's selection indicator always gets 50 percent corners on both ends and a fixed-length slide animation, whatever the screen needs. There is no way to ask for squarer ends, a different shape on each side, or a faster or slower transition without editing the class itself. Callers should be able to choose both corner percentages and the animation length. Bad values (corners outside 0–100 or NaN, negative lengths) should be rejected up front. The existing four-argument construction must behave exactly as it does today.

Right now the constructor takes the option list, the selected id and the two text colours. It then hard-codes the rest of the indicator's look. `startCornerPercent` and `endCornerPercent` are both assigned 50.0F, under a comment claiming this happens "whatever the arguments", although no corner arguments exist. `animationSpec` is built with `p2e.i(300, 2, EasingKt.getFastOutSlowInEasing())`, so the 300 that the tween probably reads as its duration in milliseconds is baked in. The fields are public and final, and the segmented control reads both corner percentages straight off the instance. So the shape and timing are part of this object's job, but nobody outside can influence them.

The need is not cosmetic. A single pill shape and a single speed is a real limit for a shared selection component. One screen may want a rectangular indicator in a grid-like toolbar. Another may want only the leading edge rounded. Reduced-motion settings could call for a shorter animation or none at all. Since `equals` and `hashCode` already fold in both corner percentages and the spec, the class was clearly meant to tell differently shaped indicators apart. It just never receives anything that makes them differ.

I am going to add a second constructor that takes the two corner percentages and an animation length in milliseconds. It will do all the real work. The existing four-argument constructor becomes a one-line delegation passing the defaults. I will name those defaults as public constants, `DEFAULT_CORNER_PERCENT` at 50.0F and `DEFAULT_ANIMATION_MILLIS` at 300, next to the fields. That way the values that used to be literals live in one place and callers can refer to them. Because the old constructor forwards exactly 50.0F, 50.0F and 300, the code that builds the state today with options, selected id and two colours gets an object equal to what it gets now.

I considered an alternative: keep the one constructor and let callers replace the values afterwards. But every field is final, `colors` is derived from `this` at construction time, and the caller keeps the instance around in a remembered slot. Mutable corner fields would break the value semantics that `equals` relies on. A builder would be heavier than the problem. A second constructor keeps the object immutable and keeps the change local to this class.

Validation goes into the new constructor, before any field is assigned. Compose treats corner percentages as a fraction of the shape, and values outside 0 to 100 make no sense for it. So each percentage must satisfy 0 ≤ p ≤ 100. I write the check as the negation of `percent >= 0.0F && percent <= 100.0F` so that NaN, which fails every comparison, is rejected too. A small private static helper, `checkCornerPercent`, holds this so both corners share one message format naming the offending parameter. A negative `animationMillis` is also rejected with an IllegalArgumentException. Zero is allowed, meaning an instant jump. The `selectedItemId.getClass()` null check stays the first statement, so a null id still fails the same way before anything else is looked at.

The assignments change from the literals to `this.startCornerPercent = startCornerPercent` and the matching end line. The misleading comment about fixed corners goes away with them, since it would otherwise be false. The spec becomes `p2e.i(animationMillis, 2, EasingKt.getFastOutSlowInEasing())`, with the other two arguments unchanged. The lookup loop that finds the selected index and the -1 fallback when nothing matches stay untouched. So do `colors` and `tabCount`. I update the class comment and the constructor comments to describe the defaults and the new constraints.

Some example values. `new TabIndicatorParams(items, "b", c1, c2)` today yields corners 50.0/50.0 and a spec built from 300. Under the new lines it delegates and yields the same 50.0/50.0 and 300. `new TabIndicatorParams(items, "b", c1, c2, 25.0F, 0.0F, 150)` has no counterpart today. Afterwards it gives `startCornerPercent` 25.0, `endCornerPercent` 0.0 and a spec built from 150. Passing 120.0F as the start corner throws IllegalArgumentException with the message "startCornerPercent must be between 0 and 100: 120.0". Passing -1 as the length throws "animationMillis must not be negative: -1".

A few edge cases. The bounds are inclusive, so 0.0F and 100.0F are both accepted. Passing the two corners in either order is legitimate because they are independent. Two instances built with different corners now compare unequal, which is correct given that `equals` already checks them with `Float.compare`. Note that -0.0F passes the range check, and `Float.compare` treats -0.0F and 0.0F as different, so an instance built with -0.0F is not equal to one built with 0.0F. I leave that as it is rather than normalising silently. Nothing else in the class reads the corner values except `equals` and `hashCode`, which already handle them, so no other code here has to change. The layout code that receives this object probably only uses the selection and tab count, and that still has to be checked if it ever starts deriving geometry from the corners.

Tests should pin down several things. The four-argument constructor must produce the default corners and a spec equal to one built with 300. The new constructor must store exactly the corner values given. Values 0 and 100 must be accepted, while 100.5, -0.5 and NaN must be rejected for each corner with the parameter name in the message. A length of 0 must be accepted and -1 rejected. Two instances that differ only in a corner must be unequal. Finally, a null selected id must still fail before any range check.

@@ -13,7 +13,9 @@
 
 /**
  * State of SelectionComponents.SegmentedControl: the animated selected index, the text colour of
- * each option, the corner percentages and the animation settings.
+ * each option, the corner percentages and the animation settings. The corner percentages and the
+ * animation length can be chosen by the caller; the short constructor uses DEFAULT_CORNER_PERCENT
+ * for both corners and DEFAULT_ANIMATION_MILLIS for the animation.
  */
 public final class TabIndicatorParams {
     public final long startColor;
@@ -25,11 +27,33 @@
     public final int tabCount;
     public final TweenSpec animationSpec;
 
+    /** Corner percentage used for both corners when none is given. */
+    public static final float DEFAULT_CORNER_PERCENT = 50.0F;
+    /** Length of the selection animation in milliseconds when none is given. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 300;
+
     /**
-     * selectedItemId must not be null, because getClass throws on null.
+     * selectedItemId must not be null, because getClass throws on null. Both corners use
+     * DEFAULT_CORNER_PERCENT and the animation lasts DEFAULT_ANIMATION_MILLIS.
      */
     public TabIndicatorParams(ArrayList tabItemList, String selectedItemId, long startColor, long endColor) {
+        this(tabItemList, selectedItemId, startColor, endColor, DEFAULT_CORNER_PERCENT, DEFAULT_CORNER_PERCENT,
+                DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * selectedItemId must not be null, because getClass throws on null. Each corner percentage must
+     * lie between 0 and 100 inclusive and animationMillis must not be negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TabIndicatorParams(ArrayList tabItemList, String selectedItemId, long startColor, long endColor,
+            float startCornerPercent, float endCornerPercent, int animationMillis) {
         selectedItemId.getClass();
+        checkCornerPercent(startCornerPercent, "startCornerPercent");
+        checkCornerPercent(endCornerPercent, "endCornerPercent");
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         // Finds the first item whose value matches selectedItemId. When nothing matches, index is -1.
@@ -46,12 +70,18 @@
             index++;
         }
         this.selectedTab = AnimatableKt.Animatable(index, Spring.DefaultDisplacementThreshold);
-        // Both corners are fixed at 50 percent, whatever the arguments.
-        startCornerPercent = 50.0F;
-        endCornerPercent = 50.0F;
+        this.startCornerPercent = startCornerPercent;
+        this.endCornerPercent = endCornerPercent;
         colors = SnapshotStateKt.derivedStateOf(new SegmentColors(this));
         tabCount = tabItemList.size();
-        animationSpec = p2e.i(300, 2, EasingKt.getFastOutSlowInEasing());
+        animationSpec = p2e.i(animationMillis, 2, EasingKt.getFastOutSlowInEasing());
+    }
+
+    private static void checkCornerPercent(float percent, String name) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(percent >= 0.0F && percent <= 100.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
     }
 
     /**
